The login partners screen always shows every partner it is given, in one long run between the header label and the links. Someone looking for their own provider has to scroll and read every name, which gets slower as the partner list grows.

Let the screen narrow the partner rows to those whose name contains a typed text, ignoring case, accents and surrounding spaces. A blank text should bring all partners back. The label and the terms, privacy and help links must always stay, and a chosen text should still apply when the partners are refreshed. Without any text, nothing changes.

Today createList puts the label first, then calls addAll with the whole of authList, then adds the terms, privacy and help entries. Nothing sits between the partners handed in and the rows that appear, so the adapter has no way to show fewer of them. A screen that wants a search box would have to do the narrowing itself and push a shortened list through update.

That workaround is possible, but it is a poor fit. update assigns its argument to authList, so a shortened list replaces the full one in the adapter, and the screen must keep its own complete copy to get back to it. PartnersActivity builds the adapter from its partners and later calls update with partners again, so a refresh during a search would bring every row back unless the activity remembered to filter first. I prefer to keep authList complete and let the adapter hold the search text, because the adapter already decides which entries make up the list.

So I add a query property, empty by default, and a filter function that sets it, rebuilds the source and redraws. createList asks visiblePartners for the rows instead of reading authList directly. With an empty query visiblePartners returns authList itself, so the constructor and update produce exactly the entries they produce now. Because createList always consults the query, refreshed partners go through the same narrowing, and I say so in the comment on update.

Initialisation order matters here. The init block calls createList, and Kotlin runs property initialisers and init blocks from top to bottom. If query were declared below init, visiblePartners would read a null field during construction and fail. Both query and the pattern for accent marks therefore go beside source, above init, and a short comment records the reason so that nobody tidies them further down.

A plain contains with ignoreCase would be simpler, but it treats "alo" and "Alô" as different, and people often skip accents when typing on a phone. Normalizer from java.text splits an accented letter into its base letter and a combining mark, and removing the marks leaves comparable text on both sides. I trim only the query, since keyboards tend to leave a trailing space after a suggestion. Case is handled by the comparison itself, so I need no lowercasing step.

Take two partners named "Alô TV" and "Beta Cabo". Under the present lines the list is label, "Alô TV", "Beta Cabo", terms, privacy, help: six items, and there is no call that shortens it except update with a shorter list. With the new code, passing " ALO " stores "ALO", "Alô TV" becomes "Alo TV" for the comparison and matches, and "Beta Cabo" does not. The list is then label, "Alô TV", terms, privacy, help, which is five items. The partner entry is still the same object with its original name, so its accent is not lost.

If nothing matches, the list is the label followed by the three links, the same shape an empty partner list already gives; I leave out a special message because that would need wording and a layout of its own. A partner without a name counts as having an empty one, so it shows when there is no query and drops out under any other. A text that comes down to the stored query returns early, which avoids a full redraw when only a space is typed. The existing comment that partner i sits at position i + 1 is true only without a filter, so I reword it to speak of the visible partners.

A test should pin down the count for the two-partner example before filtering, after " ALO " and after a blank text, expecting six, five and six. It should also check that a text with no match leaves four items, and that calling update while a query is set admits only matching newcomers. Finally, authList should still hold every partner after filtering, since narrowing must not touch the list the caller passed in. The activity still needs a search field that calls filter; that is separate work, and until it exists the screen behaves as before.

@@ -1,6 +1,7 @@
 /*
- * Builds a RecyclerView list for the login partners screen: a header label, one row per partner,
- * then three fixed links for terms, privacy and help. createList flattens these into one mixed
+ * Builds a RecyclerView list for the login partners screen: a header label, one row per partner
+ * whose name matches the current filter (every partner when none is set), then three fixed links
+ * for terms, privacy and help. createList flattens these into one mixed
  * list. Partners are stored as PartnerModel objects, and every other row is stored as its own
  * view-type Int, so getItemViewType can read the type straight from the entry. onCreateViewHolder
  * inflates a layout by that type, onBindViewHolder casts the entry for the matching holder, and
@@ -19,6 +20,7 @@
 import com.garvafen.esporteinterativo3.utils.LayoutUtils
 import com.garvafen.esporteinterativo3.utils.Utils
 import com.gardelio.core.domain.estadio.auth.PartnerModel
+import java.text.Normalizer
 
 class PartnersAdapter(
     var authList: ArrayList<PartnerModel>,
@@ -30,18 +32,39 @@
      */
     private var source: ArrayList<Any>? = null
 
+    // Both must be declared above init, because createList already reads them there.
+    private val accentMarks = Regex("\\p{Mn}+")
+
+    /**
+     * Text that partner names must contain, without accents; empty means no filter.
+     */
+    private var query: String = ""
+
     init {
         // Must run in init so source is filled before RecyclerView asks for the count or the view
         // types.
         createList()
     }
 
+    private fun visiblePartners(): List<PartnerModel> {
+        if (query.isEmpty()) {
+            return authList
+        }
+        return authList.filter { partner ->
+            removeAccents(partner.name ?: "").contains(query, ignoreCase = true)
+        }
+    }
+
+    private fun removeAccents(text: String): String {
+        return Normalizer.normalize(text, Normalizer.Form.NFD).replace(accentMarks, "")
+    }
+
     private fun createList() {
-        // The order here sets the screen order: with two partners the list is [LABEL, p1, p2,
-        // TERMS, PRIVACY, HELP], six items, so partner i sits at position i + 1.
+        // The order here sets the screen order: with two visible partners the list is [LABEL, p1,
+        // p2, TERMS, PRIVACY, HELP], six items, so visible partner i sits at position i + 1.
         val dataSource = arrayListOf<Any>().apply {
             add(TYPE_LABEL)
-            addAll(authList)
+            addAll(visiblePartners())
             add(TYPE_TERMS)
             add(TYPE_PRIVACY)
             add(TYPE_HELP)
@@ -51,8 +74,22 @@
     }
 
     /**
+     * Shows only the partners whose name contains the text, ignoring case, accents and
+     * surrounding spaces. A blank text shows all partners; the label and links always stay.
+     */
+    fun filter(text: String) {
+        val newQuery = removeAccents(text.trim())
+        if (newQuery == query) {
+            return
+        }
+        query = newQuery
+        createList()
+        notifyDataSetChanged()
+    }
+
+    /**
      * Rebuilds the whole source, and notifyDataSetChanged redraws every row because no finer
-     * change is reported.
+     * change is reported. The current filter also applies to the new partners.
      */
     fun update(authList: ArrayList<PartnerModel>) {
         this.authList = authList
